The rotation animator in the rotating drawable is created lazily inside the animation method. That creation is tangled with the check for a running animation, so every call re-tests for null. Create the animator once so the animation method reads plainly, with unchanged behaviour.

Today `animateRotation` does two jobs in one if/else-if. If the animator exists and is started, it ends it so the stored angle jumps to the old target. Otherwise, if the animator is still null, it builds an `ObjectAnimator` on the "rotation" property with a `DecelerateInterpolator`. This means a call that does not find a started animator checks for null twice. The field can never be final, and a reader has to work out that the first branch and the lazy creation never both run. The laziness buys nothing: every instance exists to be rotated, and creating the animator is cheap.

I prefer to build the animator in the constructor and make the field final, rather than pull the lazy creation into a separate helper. A helper would keep the null state and the extra indirection, just in another place. `ObjectAnimator.ofFloat(this, "rotation", 0f, 0f)` only stores the target, the property name and the float values. The setter is looked up later, when the animation starts. Calling it at the end of the constructor, after `super(...)` has wrapped the drawable, is safe and calls nothing on the half-built object. With the animator always present, `animateRotation` shrinks to "if started, end it", then set the float values from the current `rotation` to `rotateTo` and start with the given duration. The existing comment about ending a running animation stays true.

Behaviour must stay the same. On a fresh drawable, `animateRotation(90f, 300)` animates from 0 to 90 over 300 ms with deceleration, both now and after the change. If it is called again while that animation runs, `end()` first sets the rotation to 90 through `setRotation`. The new animation then goes from 90 to `rotateTo`, exactly as before. A second call after the first animation has finished also behaves as before: `isStarted()` is false, so the animator is reused with new values. The `duration` field read from resources stays untouched. It is still not used by the animation method, and changing that is outside this cleanup.

A test should check that a second `animateRotation` call during a running animation first lands on the earlier target, and that the first call after construction works without any earlier setup.

@@ -20,7 +20,7 @@
  */
 public class RotatingDrawable extends android.support.v7.graphics.drawable.DrawableWrapper {
 
-    private ObjectAnimator animator;
+    private final ObjectAnimator animator;
     private long duration;
     private Rect bounds = new Rect();
     private float rotation;
@@ -28,6 +28,8 @@
     public RotatingDrawable(Resources res, Drawable drawable) {
         super(wrapVectorAsBitmap(res, drawable));
         duration = res.getInteger(android.R.integer.config_mediumAnimTime);
+        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 0f);
+        animator.setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -44,11 +46,8 @@
     public void animateRotation(float rotateTo, long duration){
         // A running animation is ended first, which sets its final angle, so the new one starts
         // from there.
-        if(animator != null && animator.isStarted()){
+        if(animator.isStarted()){
             animator.end();
-        } else if(animator == null) {
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
         }
         animator.setFloatValues(rotation, rotateTo);
         animator.setDuration(duration).start();
